The signal strength a scanned device reports is whatever the very last advertisement said. RSSI readings from a single packet swing by many dBm from one advertisement to the next, so the signal bar in the device list jumps around even when nothing moves. The reported RSSI should be a smoothed value over the device's recent advertisements. Readings from before a long silence should not count. The newest raw reading should stay available to anything that needs it. The "nearby" decision should keep using the strongest single reading, exactly as it does now.

Today `update` copies `scanResult.getRssi()` straight into `mRssi`, and `getRssi` hands that value back. It is a single sample from one advertising packet. I know the list adapter turns it into a percentage with `(device.getRssi() + 127) * 100 / 147f`, and it does this each time the list refreshes. Any noise in one packet therefore goes straight to the screen. The only other RSSI state is `mHighestRssi`, a running maximum that the live data uses for its nearby filter. That value has nothing to do with what the bar shows.

The cause is not a bug in any one line. The class has no notion of history for RSSI. It keeps the latest scan result, the latest name and the latest RSSI, and it throws away every earlier sample. Smoothing needs a few earlier samples, so the object that owns the per-device scan state has to keep them. No caller is in a better position: the adapter is rebuilt from these objects, and the live data only forwards each result to `update`.

I will keep a small ring buffer of the last eight raw samples with a running sum and a count, and compute the average on each `update`. The ring buffer gives a plain moving average with a clear meaning, "the last eight advertisements". I also considered exponential smoothing, which needs only one field. But its weight has to be tuned, and after a reset it starts from a single sample with full weight, which is awkward to explain. The fixed window keeps `getRssi` an int in the same dBm range callers already expect. The adapter formula keeps working without change, and only the value it receives becomes steadier.

A window alone has one flaw. If a device goes out of range and comes back a minute later, its first new readings would be averaged with stale ones from before. So `update` compares the new result's `getTimestampNanos()` with the previous result's. If the gap is over ten seconds, it clears the buffer before adding the new sample. The comparison has to happen before `mLastScanResult` is overwritten, and only when there is a previous result. The constructor does not set `mLastScanResult`, and the live data calls `update` with the same result right after constructing. On that first call the field is null, so no reset runs and the window starts with one sample. If timestamps ever run backwards, the gap is negative and no reset happens, which is harmless.

Here is an example. Say a device alternates between -50 and -70 dBm. Today the adapter computes 77 * 100 / 147 = 52 for the first packet and 57 * 100 / 147 = 38 for the second, so the bar flips between 52 and 38. With the window, the first `update` gives -50 and level 52. The second gives a sum of -120 over two samples, so -60 and level 67 * 100 / 147 = 45. Further alternation stays at or near -60. The bar settles instead of flipping.

The average is rounded with `Math.round((float) sum / count)`. For samples -50, -70 and -62 the sum is -182 over three, which is -60.67, and it rounds to -61. An exact half such as -60.5 rounds toward positive infinity, to -60. I prefer that to integer division, which truncates toward zero and would bias the result upward on every non-exact case. The sum stays far inside int range, since eight samples of about -127 each come to only around -1000.

`mHighestRssi` must keep its current meaning. The nearby filter compares it against a threshold, and a single strong reading is exactly what marks a device as having been close. If I fed it the smoothed value, devices that blipped close once would fall out of the filter. So the running maximum now updates from the raw sample, which I keep in a new `mLastRssi`. The comparison and assignment are unchanged in form and simply read that field. Its value for any sequence of results is what it is today.

`mLastRssi` also backs a new `getLastRssi()` accessor. I could leave the raw value out, but the task asks for it to stay reachable, and connection logic or debugging may want the instantaneous reading. `getRssi` keeps its name and signature because the adapter calls it. Its value changes on purpose, and I will say so in its Javadoc.

Three comments need care. The class comment currently says the object holds "advertised name and RSSI", which becomes imprecise, so it will say smoothed RSSI and mention the raw latest reading. `getRssi` gets a comment explaining the averaging and the reset after a gap. `getHighestRssi` gets one saying it tracks single samples, not the average, so nobody "fixes" it later. The constructor comment about `update` filling the other fields stays true, because the first `update` is what puts the first sample into the window.

Nothing outside the class has to change. `equals`, `hashCode`, `matches` and the connection state are untouched. The live data still constructs, updates and filters the same way. Besides constructing it and calling `update` and `matches`, it calls only `getHighestRssi` and `getScanResult`, and both return what they did before.

A test should pin down several things. After one `update`, `getRssi` equals the raw sample. After the -50/-70 pair it is -60. After nine updates only the last eight count, so a leading outlier no longer affects the value. A result whose timestamp is more than ten seconds after the previous one resets the average to that single sample. `getHighestRssi` follows the strongest raw sample even when the average is lower. `getLastRssi` always equals the last result's RSSI.

@@ -8,17 +8,29 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 /**
- * One scanned device: its latest scan result, advertised name and RSSI, and the connection state
+ * One scanned device: its latest scan result, advertised name, RSSI smoothed over its recent
+ * advertisements together with the latest raw reading, and the connection state
  * code that MainViewModel sets (1 to 4 on the way up, negative when the link goes down, 0 before
  * any).
  */
 public class DiscoveredBluetoothDevice {
+    /** How many of the latest RSSI samples the smoothed value is averaged over. */
+    private static final int RSSI_WINDOW_SIZE = 8;
+    /** A gap between advertisements longer than this (10 s) drops the older samples. */
+    private static final long RSSI_STALE_NANOS = 10_000_000_000L;
+
     private final BluetoothDevice mDevice;
     private ScanResult mLastScanResult;
     private String mName;
     private int mRssi;
+    private int mLastRssi;
     private int mHighestRssi = -128;
     private int mConnState = 0;
+    /** Most recent raw RSSI samples, used as a ring buffer for the smoothed value. */
+    private final int[] mRssiSamples = new int[RSSI_WINDOW_SIZE];
+    private int mRssiSampleCount = 0;
+    private int mRssiSampleIndex = 0;
+    private int mRssiSampleSum = 0;
 
     /**
      * DevicesLiveData calls update with the same result right after, which fills the other fields.
@@ -44,10 +56,24 @@
         return mName;
     }
 
+    /**
+     * The RSSI averaged over the latest advertisements, so the signal level does not jump with
+     * every packet. Samples from before a long gap between advertisements are not counted.
+     */
     public int getRssi() {
         return mRssi;
     }
 
+    /**
+     * The RSSI of the latest scan result alone.
+     */
+    public int getLastRssi() {
+        return mLastRssi;
+    }
+
+    /**
+     * The strongest single RSSI sample seen so far, not the smoothed value.
+     */
     public int getHighestRssi() {
         return mHighestRssi;
     }
@@ -66,12 +92,33 @@
     }
 
     public void update(@NonNull final ScanResult scanResult) {
+        if (mLastScanResult != null
+                && scanResult.getTimestampNanos() - mLastScanResult.getTimestampNanos() > RSSI_STALE_NANOS)
+            clearRssiSamples();
         mLastScanResult = scanResult;
         final ScanRecord scanRecord = scanResult.getScanRecord();
         mName = scanRecord != null ? scanRecord.getDeviceName() : null;
-        mRssi = scanResult.getRssi();
-        if (mHighestRssi < mRssi)
-            mHighestRssi = mRssi;
+        mLastRssi = scanResult.getRssi();
+        addRssiSample(mLastRssi);
+        mRssi = Math.round((float) mRssiSampleSum / mRssiSampleCount);
+        if (mHighestRssi < mLastRssi)
+            mHighestRssi = mLastRssi;
+    }
+
+    private void addRssiSample(final int rssi) {
+        if (mRssiSampleCount == RSSI_WINDOW_SIZE)
+            mRssiSampleSum -= mRssiSamples[mRssiSampleIndex];
+        else
+            mRssiSampleCount++;
+        mRssiSamples[mRssiSampleIndex] = rssi;
+        mRssiSampleSum += rssi;
+        mRssiSampleIndex = (mRssiSampleIndex + 1) % RSSI_WINDOW_SIZE;
+    }
+
+    private void clearRssiSamples() {
+        mRssiSampleCount = 0;
+        mRssiSampleIndex = 0;
+        mRssiSampleSum = 0;
     }
 
     public boolean matches(@NonNull final ScanResult scanResult) {
